When the connection quality tab loads a standard connection, only the radio buttons change. If a streaming connection was shown before, its rate image stays in the preview, and the rate and error-correction controls stay enabled, so the tab contradicts itself. Loading a connection should leave the preview image and those controls in the same state as choosing that quality by hand. For streaming, the preview should always belong to the rate selected in the desired-rate box, even if the stored rate is not one the box offers. Rate selections must survive a switch to standard, and clicking must behave as it does today.

The tab shows a connection's quality in three ways at once: the radio buttons, the preview image, and whether the rate and error-correction controls are enabled. These only make sense together. At present each piece of code that changes the quality sets them by hand, and one of those pieces sets only the first.

That piece is the standard branch of updateGUI. It selects m_StdButton, deselects m_streamingButton and stops. The comment there says as much: the streaming controls keep their enabled state and rate selections. Keeping the selections is harmless, and probably useful. Keeping the enabled state is not, and the branch does not touch the image at all.

Take a streaming connection with desired rate 128 and minimum rate 64, followed by a standard one. After the first load the preview shows 128_avail.gif and all five streaming controls are enabled. After the second, under the present lines, the standard radio button is selected, yet the preview still shows 128_avail.gif and the user can still open both rate boxes. With the new lines the same second load shows Stand_avail.gif and disables the five controls, while the boxes still hold 128k and 64k.

The fault is easy to miss because a fresh tab hides it. The preview label is built with the standard image, so if the very first connection loaded is a standard one, everything looks right. Only the order streaming then standard exposes it, which is an ordinary thing to do when moving between connections.

The listener on m_StdButton already does the right thing: it sets the standard image and disables the label and box for each rate plus the checkbox. Selecting a radio button from code through setSelected does not fire its action listener, so updateGUI gets none of that. The same holds for m_streamingButton, which is why the streaming branch repeats the five enabling calls itself.

One tempting route is to call doClick on the radio buttons from updateGUI, so the listeners run. I reject it because the streaming listener also enables Apply and OK on m_primaryConnectionTab. Merely loading a connection would then look like an unsaved change, and it would fail outright if that tab had not been set yet. The visual state has to be separable from the reaction to a user.

Another route is to paste the image call and the five disabling calls into the standard branch. It would work, but it adds one more copy of something that already exists in several versions. The missing copy is the cause of this fault, so I prefer two private methods, showStandardQuality and showStreamingQuality, each describing one complete appearance. Both the listeners and updateGUI call them, and a branch can no longer do half the job.

The streaming side needs the image for the selected desired rate, and the present code works it out with the same chain of four comparisons in two listeners. Each arm differs only in the number: 32k gives 32_avail.gif, 64k gives 64_avail.gif, and likewise for 128k and 256k. Since the file name is always the item without its final k, I can derive it in one method, showDesiredRateImage, and let the desired-rate listener and showStreamingQuality share it. For 64k the substring is 64 and the path ends in 64_avail.gif, exactly as now.

The derivation differs from the chain in one respect. An item outside the four would have matched no arm and left the image alone, whereas now it would ask for an image named after it. The box offers only the four rates, so this does not arise today, but anyone who adds a rate must supply an image with it. I think that is a fair demand, and the comment beside the substring states the naming rule.

In the streaming branch I call showStreamingQuality before the stored rates are read, the point at which the five controls are enabled now. That keeps the order of events if a stored rate is not a number: the controls are already enabled when parsing fails. When the desired rate is one the box offers, selecting it then reaches the box's own listener and the image follows. The first image is briefly set and replaced within the same call, which costs one extra icon and nothing the user would see.

The early call also matters for a stored desired rate outside the four, say 512. The selection stays as it was, so the box's listener is never reached. Suppose the box holds 64k and a standard connection has just been shown. If I only enabled the controls, the preview would now keep Stand_avail.gif while streaming is selected, because the standard load sets that image. With showStreamingQuality the preview becomes 64_avail.gif, matching what the box displays. Whether such a rate should be reported is a separate question that I leave alone.

Clicking stays as it is. The streaming listener still enables Apply and OK first and then shows the image and enables the controls. The standard listener still sets its image and disables the controls, and still does not touch Apply or OK. That asymmetry may deserve attention of its own, but it concerns when a change can be saved, not what the tab displays, so I do not mix it in here.

The main connection tab also sets the image label's icon and enables or disables these same controls through the getters. All of those getters stay as they are, and the new methods are private, so nothing there has to change to compile. What still has to be checked is the order: if that tab puts its own icon on the label before calling updateGUI for a standard connection, the standard image now replaces it. Loading an offered streaming rate already replaces the icon in that way, so the order is probably safe.

A test should load a streaming connection with 128 and 64, then a standard one, and check that all five controls are disabled, that the boxes still hold 128k and 64k, and that the icon is the standard one. It should then load a streaming connection again and check that the controls come back enabled with the image for its desired rate. A further case with a stored rate of 512 should confirm that the preview agrees with the item still selected. Clicking through both radio buttons and all four rates pins down that the shared methods give the same images as the old comparisons.

@@ -160,8 +160,7 @@
 		new BoxLayout(m_iconPanel, BoxLayout.X_AXIS);
 
 		// Starts with the standard-quality image, matching m_StdButton being selected by default.
-		m_imageLabel = new JLabel(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-				"com/weldazo/cnm/resource/dedicatedIconImages/Stand_avail.gif")));
+		m_imageLabel = new JLabel(getQualityImage("Stand"));
 		m_imageLabel.setPreferredSize(new Dimension(80, 90));
 		m_imageLabel.setMaximumSize(new Dimension(80, 90));
 		m_imageLabel.setBorder(new RoundedBorder());
@@ -247,13 +246,7 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 
-				m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-						"com/weldazo/cnm/resource/dedicatedIconImages/Stand_avail.gif")));
-				m_desRateLabel.setEnabled(false);
-				m_desRateComboBox.setEnabled(false);
-				m_minRateLabel.setEnabled(false);
-				m_minRateComboBox.setEnabled(false);
-				m_errorCorrCheckBox.setEnabled(false);
+				showStandardQuality();
 
 			}
 
@@ -307,28 +300,7 @@
 
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Never null here, since the box always holds four items with one selected. Each
-				// rate has its own preview image, and the string tests ignore case.
-				String bitRate = (String) m_desRateComboBox.getSelectedItem();
-
-				if (bitRate.equalsIgnoreCase("32k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/32_avail.gif")));
-
-				} else if (bitRate.equalsIgnoreCase("64k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/64_avail.gif")));
-				} else if (bitRate.equalsIgnoreCase("128k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/128_avail.gif")));
-				} else if (bitRate.equalsIgnoreCase("256k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/256_avail.gif")));
-				}
+				showDesiredRateImage();
 
 			}
 
@@ -344,32 +316,7 @@
 				m_primaryConnectionTab.getApplyButton().setEnabled(true);
 				m_primaryConnectionTab.getOKButton().setEnabled(true);
 
-				String bitRate = (String) m_desRateComboBox.getSelectedItem();
-
-				if (bitRate.equalsIgnoreCase("32k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/32_avail.gif")));
-
-				} else if (bitRate.equalsIgnoreCase("64k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/64_avail.gif")));
-				} else if (bitRate.equalsIgnoreCase("128k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/128_avail.gif")));
-				} else if (bitRate.equalsIgnoreCase("256k"))
-				{
-					m_imageLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
-							"com/weldazo/cnm/resource/dedicatedIconImages/256_avail.gif")));
-				}
-
-				m_desRateLabel.setEnabled(true);
-				m_desRateComboBox.setEnabled(true);
-				m_minRateLabel.setEnabled(true);
-				m_minRateComboBox.setEnabled(true);
-				m_errorCorrCheckBox.setEnabled(true);
+				showStreamingQuality();
 			}
 
 		});
@@ -413,7 +360,9 @@
 	}
 
 	/**
-	 * To fill the data in this screen.
+	 * To fill the data in this screen. The preview image and the streaming controls end up in the
+	 * same state as when the user chooses the loaded quality by hand, but the Apply and OK buttons
+	 * are not touched.
 	 */
 	public void updateGUI()
 	{
@@ -431,18 +380,17 @@
 			if (connInfo.getConnectionQOS().equalsIgnoreCase("standard"))
 			{
 				m_StdButton.setSelected(true);
-				// This branch sets only the radio buttons. The streaming controls keep their
-				// enabled state and rate selections.
 				m_streamingButton.setSelected(false);
+				// setSelected does not reach the radio button's action listener, so the image and
+				// the streaming controls are brought in step here. The rate selections are kept.
+				showStandardQuality();
 			} else
 			{
 				m_StdButton.setSelected(false);
 				m_streamingButton.setSelected(true);
-				m_desRateLabel.setEnabled(true);
-				m_desRateComboBox.setEnabled(true);
-				m_minRateLabel.setEnabled(true);
-				m_minRateComboBox.setEnabled(true);
-				m_errorCorrCheckBox.setEnabled(true);
+				// Shows the image of the rate selected so far, which remains right if the stored
+				// rate is not one the box offers.
+				showStreamingQuality();
 				String desrate = connInfo.getDesiredRate();
 				// Rates are stored as decimal strings, so "64" maps to index 1. A value outside
 				// 32, 64, 128 and 256 leaves the selection as it was, and a non-numeric one makes
@@ -492,6 +440,62 @@
 	}
 
 	/**
+	 * Shows the tab as it looks for standard quality: the standard preview image, with the rate and
+	 * error-correction controls disabled. Their values are kept, so a return to streaming finds the
+	 * same selections.
+	 */
+	private void showStandardQuality()
+	{
+		m_imageLabel.setIcon(getQualityImage("Stand"));
+		setStreamingControlsEnabled(false);
+	}
+
+	/**
+	 * Shows the tab as it looks for streaming quality: the preview image of the selected desired
+	 * rate, with the rate and error-correction controls enabled.
+	 */
+	private void showStreamingQuality()
+	{
+		showDesiredRateImage();
+		setStreamingControlsEnabled(true);
+	}
+
+	/**
+	 * Switches the preview to the image of the rate selected in the desired-rate box.
+	 */
+	private void showDesiredRateImage()
+	{
+		// Never null here, since the box always holds four items with one selected.
+		String bitRate = (String) m_desRateComboBox.getSelectedItem();
+
+		// Every item is a number followed by "k", and its image is named after the number alone,
+		// so 64k shows 64_avail.gif. A new rate therefore needs an image of its own.
+		m_imageLabel.setIcon(getQualityImage(bitRate.substring(0, bitRate.length() - 1)));
+	}
+
+	/**
+	 * Enables or disables every control that applies only to streaming quality.
+	 */
+	private void setStreamingControlsEnabled(boolean m_bolVal)
+	{
+		m_desRateLabel.setEnabled(m_bolVal);
+		m_desRateComboBox.setEnabled(m_bolVal);
+		m_minRateLabel.setEnabled(m_bolVal);
+		m_minRateComboBox.setEnabled(m_bolVal);
+		m_errorCorrCheckBox.setEnabled(m_bolVal);
+	}
+
+	/**
+	 * Loads a preview image by the part of its file name before "_avail.gif", which is "Stand" for
+	 * standard quality or the number of a streaming rate.
+	 */
+	private ImageIcon getQualityImage(String imageName)
+	{
+		return new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
+				"com/weldazo/cnm/resource/dedicatedIconImages/" + imageName + "_avail.gif"));
+	}
+
+	/**
 	 * The getters return the live components, not copies, so callers can read or change their
 	 * values directly.
 	 */
